The utilities screen keeps its rows in two places that must agree by hand. The labels are built as one numbered list, and a separate chain of position checks in the tap handler decides which screen opens. Nothing ties row three's label to the prayer-times screen it opens. Adding, removing or reordering a row means editing both places in step, and a slip silently opens the wrong screen.

Each row's label and destination should be declared once, together, so the list and the taps cannot drift apart. What users see and what each row opens today must stay the same.

Today onCreateView builds an ArrayList of five strings using explicit indices 0 to 4: "aracdoviz", "arachicritakvim", "arackible", then "arachicritakvim" and "arackible" again. It passes that list to UtilitiesAdapters. Separately, the RecyclerItemClickListener callback runs an if/else-if chain on the raw position. Row 0 opens ActivityDoviz, 1 ActivityTakvim, 2 ActivityKible, 3 ActivityNamazVakti and 4 ActivityWeather, and any other position falls through and does nothing. The existing comment admits the coupling: the click handler "relies on that order" and matches rows "by position alone".

That coupling is the weakness. The row set is defined twice, and only a shared counting convention keeps the two halves in line. The last two labels also repeat keys already used by rows 1 and 2 while opening different screens. Reading either block alone, nobody can tell which label belongs to which activity. If a sixth utility is added to the list but not to the chain, its row does nothing when tapped. If two rows are swapped in the list but not in the chain, the row opens another row's screen. Nothing catches either mistake.

I want one declaration that pairs each label with its target activity, in display order, with both the label list and the dispatch derived from it. I'll add a small static nested class, UtilityEntry, holding a final String key and a final Class<?> target. A static, unmodifiable List named ENTRIES is built once by a private buildEntries method. The five entries go in the same order with the same strings the fragment uses now, each paired with the activity that position opens today. The list is wrapped with Collections.unmodifiableList so nothing can append to or reorder it at runtime. That means the import block needs java.util.Collections and java.util.List next to the existing ArrayList import.

I type the target as Class<?> rather than a bound like Class<? extends Activity>. Intent's constructor accepts any Class<?>, and the fragment already passes these activity class literals straight into new Intent(...). A Class<?> field matches that usage exactly and needs no assumption about which base class the activities extend, and no extra import.

In onCreateView, the numbered adds become a loop over ENTRIES that appends each key to arrNews. UtilitiesAdapters still receives an ArrayList<String> in the same order with the same contents, so its constructor call is unchanged. Whatever the adapter does with those strings, probably resolving icons or text from them, it sees exactly what it saw before. The comment above that block currently says the explicit indices fix the order and that the handler relies on it. That stops being true, so I'll rewrite it to say the labels come from ENTRIES and row i shows ENTRIES.get(i).key and opens ENTRIES.get(i).target.

The click callback shrinks to a call to a new package-private method, openUtility(View view, int position). It ignores positions below zero or at or past ENTRIES.size(). Otherwise it builds an Intent from view.getContext() and the entry's target, then calls startActivity. The view passed in is the same row view the old branches used for getContext(), so the Context the Intent gets does not change. I'm keeping this method rather than inlining the lookup so the range rule lives in one named place that a test can call directly.

Two other shapes suggest themselves and both fall short. A switch on position would tidy the chain, but it still keeps the targets apart from the labels, which is the actual problem. Dispatching on the string at the tapped position, for example with a map from key to class, looks natural since the adapter already holds those strings. But "arachicritakvim" and "arackible" each appear twice and map to different activities, so a string-keyed lookup would send row 3 to ActivityTakvim and row 4 to ActivityKible. That breaks the current behaviour. Position is the only thing that tells those rows apart, so the table is indexed by position, and the key is only display data.

I'm deliberately not changing the labels of rows 3 and 4, even though they look like copies. The adapter probably uses them to look up resources, and switching them to new names could point at resources that may not exist and change what users see. Pairing each label with its target in one entry at least makes the duplication plain to the next reader, which is as far as this task goes.

Edge cases stay as they were. The old chain only matched 0 through 4 and silently ignored everything else, including a negative position such as RecyclerView's no-position value, which RecyclerItemClickListener might pass. The new bound check does the same: position 5 or -1 returns without starting anything. Once more entries are added, the bound grows with the table automatically instead of needing another else-if. The swipe-to-refresh wiring and refreshItems are untouched. Their comment that refreshing reloads nothing because the list never changes is, if anything, more accurate now that the source list is immutable.

Two concrete examples. Tapping position 3 today hits the position == 3 branch and starts ActivityNamazVakti. Afterwards openUtility sees 3 within 0..4, reads ENTRIES.get(3), whose key is "arachicritakvim" and whose target is ActivityNamazVakti.class, and starts the same activity. Tapping position 5, say from a stale touch after a layout change, matches no branch today and does nothing. Afterwards 5 >= ENTRIES.size(), which is 5, so openUtility returns early, again doing nothing.

The file's header comment says the touch listener "maps row positions 0 to 4 onto activities" and that onCreateView builds the string list. I'll reword it to say labels and targets are declared together in one table, that onCreateView builds the string list from that table, and that the listener looks the tapped position up in the same table. Its description of a fixed five-entry list and of exceptions being printed while the view is still returned stays true.

For callers nothing changes. MainActivity and the Qibla test still obtain the fragment through newInstance(), and the drawer test still refers to FragmentUtilities.class. No public name is renamed and the no-argument constructor stays. A unit test in the same package should pin the table down. ENTRIES should have five entries, the keys in order should equal the five strings above, and the targets in order should be ActivityDoviz, ActivityTakvim, ActivityKible, ActivityNamazVakti and ActivityWeather. The test should also assert that ENTRIES rejects add. A Robolectric-style test could call openUtility with 0 and 4 and check the next started Intent's component. It should also call openUtility with -1 and 5 and check that no activity was started.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed five-entry list of utility screens in a RecyclerView and opens a different
- * activity for the row that is tapped. onCreateView builds the string list and hands it to
+ * activity for the row that is tapped. Each row's label and target activity are declared
+ * together in one table; onCreateView builds the string list from it and hands it to
  * UtilitiesAdapters. It wires a swipe-to-refresh gesture that only clears the spinner, and
- * attaches a touch listener that maps row positions 0 to 4 onto activities. Any exception during
- * setup is printed, and the view, possibly null, is still returned.
+ * attaches a touch listener that looks the tapped position up in the same table. Any exception
+ * during setup is printed, and the view, possibly null, is still returned.
  */
 package com.welroza.akramedia;
 
@@ -23,6 +24,8 @@
 import com.welroza.akramedia.Utility.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FragmentUtilities extends Fragment {
     /**
@@ -35,6 +38,37 @@
 
     RecyclerView rView;
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * One row of the utilities list: the key handed to UtilitiesAdapters and the activity the
+     * row opens. Keeping both in one entry means the shown row and the opened screen cannot
+     * drift apart when rows are added, removed or reordered.
+     */
+    static final class UtilityEntry {
+        final String key;
+        final Class<?> target;
+
+        UtilityEntry(String key, Class<?> target) {
+            this.key = key;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows in display order. Dispatch is by position, not by key, because the same key can
+     * appear on more than one row.
+     */
+    static final List<UtilityEntry> ENTRIES = buildEntries();
+
+    private static List<UtilityEntry> buildEntries() {
+        List<UtilityEntry> entries = new ArrayList<>();
+        entries.add(new UtilityEntry("aracdoviz", ActivityDoviz.class));
+        entries.add(new UtilityEntry("arachicritakvim", ActivityTakvim.class));
+        entries.add(new UtilityEntry("arackible", ActivityKible.class));
+        entries.add(new UtilityEntry("arachicritakvim", ActivityNamazVakti.class));
+        entries.add(new UtilityEntry("arackible", ActivityWeather.class));
+        return Collections.unmodifiableList(entries);
+    }
 
     public FragmentUtilities() {
     }
@@ -49,14 +83,12 @@
                              Bundle savedInstanceState) {
         View view = null;
         try {
-            // The explicit indices fix the row order, and the click handler below relies on that
-            // order: it matches a row to an activity by position alone.
+            // The labels come from ENTRIES, so the row order and the click handler below always
+            // agree: row i shows ENTRIES.get(i).key and opens ENTRIES.get(i).target.
             ArrayList<String> arrNews = new ArrayList<>();
-            arrNews.add(0, "aracdoviz");
-            arrNews.add(1, "arachicritakvim");
-            arrNews.add(2, "arackible");
-            arrNews.add(3, "arachicritakvim");
-            arrNews.add(4, "arackible");
+            for (UtilityEntry entry : ENTRIES) {
+                arrNews.add(entry.key);
+            }
             view = inflater.inflate(R.layout.fragment_utilities, container,
                     false);
             swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -83,25 +115,9 @@
             rView.addOnItemTouchListener(
                     new RecyclerItemClickListener(view.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
                         @Override public void onItemClick(View view, int position) {
-                            // Dispatch uses only the row position, not the string shown at that
-                            // position, and any position outside 0 to 4 does nothing. For example,
-                            // tapping row 3 opens ActivityNamazVakti.
-                            if (position == 0) {
-                                Intent nav = new Intent(view.getContext(), ActivityDoviz.class);
-                                startActivity(nav);
-                            } else if (position == 1) {
-                                Intent nav = new Intent(view.getContext(), ActivityTakvim.class);
-                                startActivity(nav);
-                            } else if (position == 2) {
-                                Intent nav = new Intent(view.getContext(), ActivityKible.class);
-                                startActivity(nav);
-                            } else if (position == 3) {
-                                Intent nav = new Intent(view.getContext(), ActivityNamazVakti.class);
-                                startActivity(nav);
-                            }else if (position == 4) {
-                                Intent nav = new Intent(view.getContext(), ActivityWeather.class);
-                                startActivity(nav);
-                            }
+                            // Dispatch looks the row up in ENTRIES by position, not by the string
+                            // shown there. For example, tapping row 3 opens ActivityNamazVakti.
+                            openUtility(view, position);
                         }
                     })
             );
@@ -120,4 +136,16 @@
         swipeRefreshLayout.setRefreshing(false);
 
     }
+
+    /**
+     * Opens the activity paired with the row at position. Positions outside ENTRIES do nothing,
+     * so a tap that does not land on a known row never starts anything.
+     */
+    void openUtility(View view, int position) {
+        if (position < 0 || position >= ENTRIES.size()) {
+            return;
+        }
+        Intent nav = new Intent(view.getContext(), ENTRIES.get(position).target);
+        startActivity(nav);
+    }
 }
